When a rule page fails to load, the reason appears only in a popup and the page itself stays blank, so the user has to leave and come back to try again. An answer with code 200 but no content is worse: it either throws or shows an empty page with no explanation. The page itself should state why nothing loaded, in place of the popup, and a tap on that text should load it again. Existing message wording should stay, with a general text when the server sends no message. Content that loads normally should look as it does now.

The callback in getInfo has three outcomes today, and only one of them touches tv. With null data it calls showErrorWithStatus on the HUD, with a code other than 200 it calls showInfoWithStatus with the server's message, and with code 200 it sets the rendered content. In both failure branches the page underneath stays as it was, which on a first load is probably blank. The HUD message most likely goes away by itself after a moment, and then nothing explains the empty screen or offers a second attempt.

The 200 branch has its own gap. It chains getData().getContent() straight into Html.fromHtml, so an answer whose data is null throws a NullPointerException inside the callback, and null content fails in the same way once Html.fromHtml tries to read it. An empty string does not throw, but leaves a blank page with no word about why. To the user all of these mean that there is nothing to read, so I treat them as one more load failure with its own text, 暂无内容.

The natural home for the reason is tv itself. It is the view the user is looking at, and it is free exactly when there is no content to show. I considered keeping the HUD message as well, but then the same sentence would appear twice, and a quick tap to retry could meet a HUD still showing the old error just as the loading status is due. With one place for failures, the HUD only reports progress. Its dismissal stays the first thing the callback does.

All failures go through one small helper, showLoadFailure, which writes the reason, adds 点击重试 on a second line and attaches a click listener to tv. I prefer that to handling the tap in doSomethingOnClick, because how the base class routes clicks there would have to be checked, and a plain View.OnClickListener needs nothing from it. The helper also covers a missing or empty server message by falling back to 加载失败, since otherwise the page would show an invitation to retry with no reason above it.

The same view carries both the failure text and the real content, so the tap handler must not outlive the failure. Before calling getInfo again, the listener removes itself, sets tv to not clickable and empties the text. Setting the listener to null does not undo the clickable flag that attaching it switched on, hence the separate setClickable call. I do this on the tap and not at the start of getInfo, so the first load leaves the view as the layout defines it. A second tap during the retry finds no listener, and the Black mask blocks touches anyway.

Some values show the difference. Take code 500 with the message 规则不存在: at present that sentence appears in the HUD and tv is not touched; afterwards tv reads 规则不存在 with 点击重试 below it, and a tap sends the same app_rule_code again. Take code 200 with null data: at present the callback throws; afterwards tv reads 暂无内容 with the same second line. Code 200 with <b>A</b> gives a bold A both before and after.

The check is on the raw string, so markup such as <p></p> still counts as content and renders as practically nothing. Deciding what is visibly empty would mean inspecting the rendered result, and I leave that alone. The opening comment of the class describes what the callback shows on failure, so it has to follow the new behaviour.

A test should feed the callback null data, a non-200 code with and without a message, and code 200 with null data, null content and empty content, checking the text of tv each time. It should also tap the failure text, let the second answer succeed, and confirm that the content is shown and that another tap sends no request.

@@ -2,12 +2,14 @@
  * Fetches one rule entry by the code passed in the "app_rule_code" extra and shows its HTML
  * content as styled text in a single TextView. Once the views are injected, the navigation style
  * and the title (from the "title" extra) are set and getInfo starts the request. Its callback
- * hides the blocking progress HUD, then renders the content, shows the server's message, or shows
- * a generic error when no result arrived.
+ * hides the blocking progress HUD, then renders the content or puts the reason of the failure in
+ * the same TextView: the server's message, or a generic text when no result arrived or the answer
+ * holds no content. Tapping that text sends the request again.
  */
 package com.obdario.wisdomstudy.activity.me;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,26 @@
     public void doSomethingOnClick(View view) {
 
     }
+
+    /**
+     * Puts a load failure on the page itself, where it stays until the user taps it to load again.
+     * A message that is missing or empty is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv.setText(reason + "\n点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loaded content uses the same view and must not react to taps.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setText("");
+                getInfo();
+            }
+        });
+    }
+
     /**
      * The Black mask type blocks touches until the callback dismisses the HUD, which it does first
      * in every branch.
@@ -58,15 +80,21 @@
             public <T> void httpResult(T data) {
                 mSVProgressHUD.dismissImmediately();
                 if (data == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    showLoadFailure("服务器内部错误");
                 } else {
                     AppRuleInfoByCodeBean appRuleInfoByCodeBean = (AppRuleInfoByCodeBean) data;
                     if (appRuleInfoByCodeBean.getCode() == 200) {
-                        // Html.fromHtml turns the markup into spans, so tags show as formatting
-                        // rather than as raw text.
-                        tv.setText(Html.fromHtml(appRuleInfoByCodeBean.getData().getContent()));
+                        String content = appRuleInfoByCodeBean.getData() == null
+                                ? null : appRuleInfoByCodeBean.getData().getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showLoadFailure("暂无内容");
+                        } else {
+                            // Html.fromHtml turns the markup into spans, so tags show as formatting
+                            // rather than as raw text.
+                            tv.setText(Html.fromHtml(content));
+                        }
                     } else {
-                        mSVProgressHUD.showInfoWithStatus(appRuleInfoByCodeBean.getMsg());
+                        showLoadFailure(appRuleInfoByCodeBean.getMsg());
                     }
                 }
             }
